On the fan speed page, a row the user has just tapped is forgotten whenever the automation being edited is refreshed: the selection jumps back to the stored speed or the mode's default. The user's unsaved choice, including a cleared selection, should survive such a refresh as long as the current mode still supports it, so that the user does not end up with a speed they did not pick.

The observer on `automationEdit` runs `setActionList` on every change, and the comment above it says plainly that this drops any tap not yet saved. The cause is in `setActionList` itself: it assigns `selectFanSpeed` from `getExecutionEditFanSpeedStatus()` unconditionally, then falls back to `getDefaultFanSpeed` when that is null. The field holds both the value loaded from the edit state and the value the user tapped, and a refresh cannot tell which of the two it is overwriting.

A null check on `selectFanSpeed` would not be enough to separate them. Null is a legitimate user choice, because tapping the selected row again clears it, and it is also the starting value of an untouched page. So I want a private boolean beside the field, set as soon as a row is tapped. Writing each tap straight into the view model would also survive a refresh, but it would turn an unsaved choice into a stored one. Dropping the observer is no better, since the list of speeds depends on the mode control value and has to follow it.

Take a mode that supports 1, 2 and 3 with a stored speed of 2. The user taps 3 and the edit state then refreshes. Today `selectFanSpeed` goes back to 2; with the flag it stays 3. If the user taps 2 instead, the selection is cleared to null, and a refresh today brings 2 back, while the new condition leaves it null. With no tap at all, both versions load 2, and with nothing stored both take the mode's default, so opening the page behaves as before.

The case that needs care is a refresh that also changes the mode. If the supported list becomes 1 and 2 while the pick is 3, keeping 3 would leave a speed the mode does not offer. The pick is therefore kept only while it is in the new list; otherwise the flag is reset and the stored value or default is loaded as usual. A cleared selection names no speed, so I keep it in every mode. I read the mode control value once per call, so the list and the default are derived from the same value. The router constructs a new page each time it opens this path, so the flag starts false on each opening and a pick cannot leak from an earlier visit.

The observer comment has to change, because it describes the loss as expected behaviour. Tests should pin down four refreshes: after no tap, after picking another speed, after clearing, and after a pick that the new mode no longer supports. The clearing case matters most, since it is the one a simpler null check would get wrong.

@@ -32,6 +32,12 @@
      */
     internal var selectFanSpeed: Int? = null
 
+    /**
+     * True once the user has tapped a row. It tells a selection the user cleared apart from a
+     * page that was not touched yet, as selectFanSpeed can be null in both cases.
+     */
+    private var hasUserPick = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleExecutionBaseSelectorBinding.inflate(inflater, container, false)
         return binding?.root
@@ -47,8 +53,8 @@
 
         setActionList()
 
-        // Each change reruns setActionList, which reloads selectFanSpeed from the stored status
-        // and drops any tap not yet saved.
+        // Each change reruns setActionList, which keeps a tap not yet saved while the mode still
+        // supports it, and otherwise reloads selectFanSpeed from the stored status.
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
             setActionList()
         }
@@ -82,14 +88,21 @@
         val automationEdit = dkAutomationViewModel.getAutomationEditValue()
         val dkAutomationUIViewModel =
             DKAutomationUIViewModel(automationEdit,dkAutomationViewModel.isDemoModeOn())
+        val modeControlValue = dkAutomationViewModel.getExecutionEditModeControlValue()
         // The supported speeds depend on the execution's current mode control value.
-        val list = dkAutomationUIViewModel.getFanSpeedExecutionSupportList(dkAutomationViewModel.getExecutionEditModeControlValue())
+        val list = dkAutomationUIViewModel.getFanSpeedExecutionSupportList(modeControlValue)
 
-        selectFanSpeed = dkAutomationViewModel.getExecutionEditFanSpeedStatus()
+        // A cleared selection names no speed, so it is kept in every mode.
+        val isPickKept = hasUserPick && (selectFanSpeed == null || selectFanSpeed in list)
 
-        if (selectFanSpeed == null)
-            // With no stored speed, the mode's default becomes the preselected value.
-            selectFanSpeed = dkAutomationUIViewModel.getDefaultFanSpeed(dkAutomationViewModel.getExecutionEditModeControlValue())
+        if (!isPickKept) {
+            hasUserPick = false
+            selectFanSpeed = dkAutomationViewModel.getExecutionEditFanSpeedStatus()
+
+            if (selectFanSpeed == null)
+                // With no stored speed, the mode's default becomes the preselected value.
+                selectFanSpeed = dkAutomationUIViewModel.getDefaultFanSpeed(modeControlValue)
+        }
 
         binding?.rvAction?.setData(list.map {
             dkAutomationUIViewModel.getFanSpeedExecutionString(it)
@@ -106,6 +119,7 @@
         binding?.rvAction?.setItemClickListener { position ->
 
             val selectedSelectFanSpeed = list[position]
+            hasUserPick = true
 
             // With list [1, 2, 3] and selectFanSpeed 2, tapping position 1 clears it, while
             // tapping position 0 sets it to 1.
